Post carries a product post's rates, reviews and images as raw arrays, so each screen that shows a post works out its own star rating, review count and cover picture. The adapters check array lengths themselves and add up rate values with a truncating int cast. They also assume the arrays are set, though an unset one reads null. Post should answer these questions itself: how many reviews, rates and images it has, its average rate, and its first image. An unset array should count as empty and empty slots should be ignored, so every screen gives the same answer.

Post is a plain data holder. It stores the product fields, the owner and industry, and three arrays: reviews, rates and images. The accessors do nothing but store and return. The field comment already says that unset arrays read null rather than empty, and that the setters keep the caller's own array. Nothing in the class interprets those arrays. Any part of the program that wants a rating or a count has to dig into the raw arrays itself.

Elsewhere the program does exactly that, in several slightly different ways. One adapter sets its rating bar to 0 when getRates().length is 0 and chooses a placeholder image when getImages().length is 0. Another adapter walks the rates and adds up (int) post.getRates()[i].getRate() into an int total. Both read length directly, so a post whose arrays were never set would fail with a NullPointerException rather than show as "no rates". The summing adapter truncates each rate before adding it. If getRate ever returns a fractional value, which it probably can, since the cast is written explicitly, the displayed average drifts downward from the real one.

The cause is that the class that owns the arrays has no notion of what they mean. Averaging rates and counting attached items is this class's own concern, because a post is the thing being rated. So I want Post to offer derived summaries next to the raw getters: a review count and a has-reviews check, a rate count, a rate total and an average, an image count, a has-images check, and the first usable image.

I keep the raw getters and setters exactly as they are. A caller that wants the array still gets the same array object back, null when unset, and every existing line keeps compiling and behaving the same. The field comment about shared arrays stays true. I only extend it to say how the new methods read them. The summaries are computed on each call from whatever the arrays hold at that moment. Because the setters keep the caller's array, a later change to one of its elements shows up in the next average without any extra bookkeeping. I deliberately do not store a precomputed average, since a stored value would go stale the moment someone edits the shared array.

The other approach the code suggests is to make the getters return empty arrays instead of null. That would change what getReviews, getRates and getImages return today, and a caller could notice the difference. For example, anything that tests for null to decide whether data was loaded would break. The summary methods give callers a null-safe path without touching the existing contract.

Null elements matter as much as null arrays. A test in the program builds a Post with setReviews(new Review[2]), an array of length two with both slots null. If the count were just reviews.length, that post would claim two reviews it does not have, and an average over such slots would throw when calling getRate on null. So every summary skips null entries. A private static helper counts the non-null items of an Object array and returns 0 for a null array. The review, rate and image counts all share it. For that test's post, getReviewCount returns 0 and hasReviews returns false, while getReviews().length still reports 2, as it does now.

For the average I sum in a double. The rate total loops over the rates, skips nulls and adds rate.getRate() to a double total. That compound assignment compiles whatever primitive numeric type getRate returns, and the caller's int cast shows that it is one. The average divides that total by the non-null count and returns a float, the type a rating bar's setRating takes. When there are no usable rates, the average is 0 rather than a division by zero, which gives NaN for a double. That matches what the status adapter already shows for an empty rate list.

Here is a worked example. Take a post whose rates hold two entries with values 4 and 5. Today the summing adapter gets a total of 9, and whatever average it shows depends on how it divides. With the new methods, getRateCount is 2, getRateTotal is 9.0 and getAverageRate is 4.5. If the two rates were 3.5 and 4, the int-cast loop would add 3 and 4 to get 7, while getRateTotal gives 7.5 and getAverageRate gives 3.75.

Now a post that was never given any rates at all. getRates() returns null and getRates().length throws. getRateCount returns 0, getRateTotal returns 0.0 and getAverageRate returns 0. That is the same "no rating" that an empty array produces.

For images, a screen mostly wants one picture to show. getFirstImage returns the first non-null element, or null when the array is unset or holds only null slots. hasImages is true exactly when getImageCount is above zero. So the two agree: if hasImages is true, getFirstImage is not null. I rely on nothing inside Image, Review or Rate except getRate, which the program already calls on a Rate in the same way.

I place the rate and review summaries right after their setters, and the image summaries after setImages. That keeps each summary beside the field it reads. The shared counting helper goes at the end of the class. The header comment currently says every accessor is a plain store or read. That stays true of the accessors, but the class now also computes something, so I add a sentence saying so. The field comment gains a sentence on how the summaries treat unset arrays and null slots.

The adapters could later switch to these methods instead of reading lengths and summing by hand. That is a separate step, and nothing here forces it, because their current code still gets the same arrays it gets today.

A test should pin down several cases. A fresh Post reports zero for every count, 0 for the average, false for both has-checks and null for the first image. The setReviews(new Review[2]) post reports a review count of 0 while its raw array still has length 2. Two rates averaging to a fractional value come back untruncated. And after changing an element of an array already passed to setRates, the next average reflects the change, which shows the summaries read the shared array live rather than a snapshot.

@@ -2,7 +2,9 @@
  * Gathers one product post with its owner, its industry and the reviews, rates and images attached
  * to it, so one object can carry the whole post. Scalar ids sit beside the nested objects they
  * refer to, but no setter keeps the two in step: setting user leaves user_id as it was, and the
- * reverse. Every accessor is a plain store or read with no validation.
+ * reverse. Every accessor is a plain store or read with no validation. Beside them the post can
+ * summarise what is attached to it: how many reviews, rates and images it has, the average of its
+ * rates and its first image, so screens need not work these out from the raw arrays.
  */
 package com.obrenia.bizhub.dto;
 
@@ -28,7 +30,9 @@
 
     /**
      * The array setters keep the caller's array itself, not a copy, so changing its elements later
-     * also changes what the getters return; unset arrays read null rather than empty.
+     * also changes what the getters return; unset arrays read null rather than empty. The count,
+     * average and first-image methods read the arrays as they stand at each call, treat an unset
+     * array as empty and skip null elements.
      */
     private Review[] reviews;
     private Rate[] rates;
@@ -50,6 +54,32 @@
         this.images = images;
     }
 
+    /**
+     * Number of non-null images; 0 when images is unset.
+     */
+    public int getImageCount() {
+        return countPresent(images);
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * First non-null image, or null when there is none.
+     */
+    public Image getFirstImage() {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public void setIndustry(Industry industry) {
         this.industry = industry;
     }
@@ -70,10 +100,55 @@
         this.rates = rates;
     }
 
+    /**
+     * Number of non-null rates; 0 when rates is unset.
+     */
+    public int getRateCount() {
+        return countPresent(rates);
+    }
+
+    /**
+     * Sum of the non-null rates, without truncating fractional values.
+     */
+    public double getRateTotal() {
+        double total = 0;
+        if (rates == null) {
+            return total;
+        }
+        for (Rate rate : rates) {
+            if (rate != null) {
+                total += rate.getRate();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average of the non-null rates, or 0 when there are none.
+     */
+    public float getAverageRate() {
+        int count = getRateCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) (getRateTotal() / count);
+    }
+
     public void setReviews(Review[] reviews) {
         this.reviews = reviews;
     }
 
+    /**
+     * Number of non-null reviews; 0 when reviews is unset.
+     */
+    public int getReviewCount() {
+        return countPresent(reviews);
+    }
+
+    public boolean hasReviews() {
+        return getReviewCount() > 0;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -145,4 +220,17 @@
     public Image[] getImages() {
         return images;
     }
+
+    private static int countPresent(Object[] items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
